The view test only ever shows a finding appearing and being accepted or unaccepted. Nothing checks the other way a finding should leave the view: when the code it complains about is gone and the check is run again. If the view or the backend kept stale markers for functions that no longer exist, the current test would not notice.

Add a case that appends the unused function, sees its finding listed, puts the script back as it was, reruns the check and expects the row to be gone. The existing case and its checks stay unchanged.

The single test in this class checks out session tcibd0101m000, reads its script, appends an unused function, puts the session on the runtime, runs the check and then works the accept and unaccept actions against the listed finding. Every check is about a finding that exists. None of them looks at what happens when the cause of a finding disappears.

That is a real gap for a marker view. The check produces markers, the view shows them as table rows, and a row should only stay while the backend still reports it. The last part of the current test shows that accepting hides a finding on the rerun. That is a different path from the finding no longer being produced at all. A view that never drops rows for vanished functions, or a runtime that keeps stale results from an earlier put, would pass the present test without trouble.

So I want a second test. It appends the same function, runs the check and expects the row. Then it writes the original script text back, puts the session on the runtime again and reruns the check. After that, `row(view)` must return null. The two runs differ only in whether the function exists, so the test pins down that the finding follows the code.

The second test needs almost all of the first test's script handling: locating the `.sessrc` file next to the session, reading it as UTF-8, appending the function with a leading newline, and writing it back with `setContents`. It also needs to write the original text back. Copying those lines into a second method would leave two places that must agree on the script path, the charset and the exact function text. So I move them into small helpers. `script(session)` resolves the file, `read` and `write` handle the UTF-8 round trip, and `appendUnused` appends the function and returns the new text. The first test then calls `appendUnused(script(session))` where it used to inline everything. What it reads and writes stays byte for byte the same.

The header text `function vsc.view.unused()` appears in two places today. One is inside the string appended to the script. The other is the `indexOf` lookup that works out the expected line number. If those two ever drifted apart, `indexOf` would return -1 and the expected line would become "0", a confusing failure. I give the header its own constant next to `FINDING` and use it in both places, so the appended text and the lookup cannot disagree. `FINDING` stays as it is, because it is the message the check produces and not something the test builds.

Here is the line arithmetic with the constant. For a script of 10 lines without a final line break, the appended text starts with "\n", so the header lands at `lines()` index 10. `indexOf(HEADER)` returns 10, and the expected line is "11", exactly as before. For a script that already ends with a line break, the leading newline adds an empty line first. The header then sits one index further on, and the computed number follows it. The constant changes none of this.

In the new test the expected outcome is plain. After the first `executeVSC(session, true)`, `row(view)` is non-null, and its accepted column, index 2 of the returned array, reads "no" because nothing has been accepted yet. After `write(script, original)`, `putToBseRuntime(session)` and a second `executeVSC`, `row(view)` is null, since no table item's column 2 equals `FINDING` any more. I also check "no" on the first run. Otherwise a leftover accepted state from another run of the sample activity could make the row look present but accepted, and that would hide a setup problem.

Putting the session on the runtime again before the rerun matters. The first test's comment says the put is what lets the check see the appended function. By the same reasoning, the check would keep analysing the appended version unless the restored text is put too. Without that second put, the test would be checking the wrong thing and could fail for a reason unrelated to the view.

I restore the exact text read before the append rather than trying to cut the function out of the edited text. Comparing against the saved original avoids any question of line endings or trailing newlines. The restored script is then identical to what the copy produced, so any finding still left in the view can only come from stale state.

Both tests share the same checkout pattern, with `uncheckout` in a finally block. The new one follows it exactly so that a failing assertion still releases the session. Uncheckout probably also discards the local edits, but the new test does not rely on that. It restores the text itself before the decisive check, and the first test's cleanup stays as it is.

The class-level comment describes what the file tests. It becomes incomplete once a second case exists, so I extend its last sentences to mention the removal case and that the finally block applies to both tests. The helper for appending takes over the comment about the leading newline, and the comment about where the script lies moves to `script`, so no comment is lost. The imports stay: `Path`, `ByteArrayInputStream` and `StandardCharsets` are still used, now inside the helpers.

What the new test pins down is that a finding is tied to the code it is about: present while the function exists, and absent from the view after the function is removed and the check reruns. The first test keeps every assertion it had, on the same values. The only difference there is that the header text and the file handling now come from shared members instead of inline literals.

@@ -4,7 +4,9 @@
  * finding is then accepted and unaccepted through the view, and the check is rerun to see whether
  * the backend kept that state: after unaccept the row comes back, after accept it is gone. row and
  * marker both scan the view's table on the UI thread for the row whose message column matches
- * FINDING. The finally block releases the checkout even when an assertion fails.
+ * FINDING. A second test appends the same function, sees the finding listed, then writes the
+ * original script back and reruns the check to see the row leave the view. In both tests the
+ * finally block releases the checkout even when an assertion fails.
  */
 package com.branerix.fourglstudio.tests.ui;
 
@@ -41,6 +43,9 @@
      */
     static final String FINDING = "Function vsc.view.unused is not used";
 
+    /** The header of the function appended to the script, as it stands on a line of its own. */
+    static final String HEADER = "function vsc.view.unused()";
+
     final Display display = PlatformUI.getWorkbench().getDisplay();
 
     /** The row of the finding in the view, as its column texts; null when not listed. */
@@ -74,6 +79,34 @@
         });
     }
 
+    /**
+     * The script of the session, which lies in the session's folder under the session name with the
+     * .sessrc extension.
+     */
+    IFile script(IFile session) {
+        return session.getParent().getFile(new Path("tcibd0101m000.sessrc"));
+    }
+
+    /** The script's text, read as UTF-8. */
+    String read(IFile script) throws Exception {
+        return new String(script.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the script's text, written as UTF-8. */
+    void write(IFile script, String text) throws Exception {
+        script.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+    }
+
+    /**
+     * Appends the unused function to the script and returns the new text. The leading newline puts
+     * the function header on a line of its own after the existing text.
+     */
+    String appendUnused(IFile script) throws Exception {
+        String text = read(script) + "\n" + HEADER + "\n{\n}\n";
+        write(script, text);
+        return text;
+    }
+
     @Test
     void aFindingIsAcceptedAndUnacceptedFromTheView() throws Exception {
         IProject activity = UiTests.sampleActivity();
@@ -84,14 +117,7 @@
         // Checked out before the script is edited; the finally block undoes this.
         cm.checkout(session);
         try {
-            // The script lies in the session's folder under the session name with the .sessrc
-            // extension.
-            IFile script = session.getParent().getFile(new Path("tcibd0101m000.sessrc"));
-            // The leading newline puts the function header on a line of its own after the existing
-            // text.
-            String text = new String(script.getContents(true).readAllBytes(), StandardCharsets.UTF_8)
-                + "\nfunction vsc.view.unused()\n{\n}\n";
-            script.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+            String text = appendUnused(script(session));
             IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(session);
             // Puts the edited session on the runtime so the check below sees the appended
             // function.
@@ -101,7 +127,7 @@
             runtime.executeVSC(session, true);
             // lines() counts from 0, so adding 1 gives the line number the view shows; a script of
             // 10 lines without a final line break puts the header at index 10, giving "11".
-            String line = String.valueOf(text.lines().toList().indexOf("function vsc.view.unused()") + 1);
+            String line = String.valueOf(text.lines().toList().indexOf(HEADER) + 1);
             assertEquals("tcibd0101m000 " + line + " no", String.join(" ", row(view)));
 
             // The reason text goes with the acceptance, and the view's accepted column turns to
@@ -124,4 +150,35 @@
             cm.uncheckout(session);
         }
     }
+
+    @Test
+    void aFindingLeavesTheViewOnceItsFunctionIsRemoved() throws Exception {
+        IProject activity = UiTests.sampleActivity();
+        ICMComponent cm = CMFactory.createCMComponent(activity);
+        IFile session = cm.copyToWorkspace("tcibd0101m000", "session");
+        cm.checkout(session);
+        try {
+            IFile script = script(session);
+            // Kept so the script can be put back exactly as it was before the function is appended.
+            String original = read(script);
+            appendUnused(script);
+            IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(session);
+            runtime.putToBseRuntime(session);
+            VSCMarkerView view = (VSCMarkerView) display.syncCall(() -> UiTests.page().showView(VSCMarkerView.ID));
+
+            runtime.executeVSC(session, true);
+            assertNotNull(row(view), "finding not listed for the appended function");
+            assertEquals("no", row(view)[2]);
+
+            // The restored script has to be put on the runtime again, or the rerun check would still
+            // see the appended function.
+            write(script, original);
+            runtime.putToBseRuntime(session);
+            runtime.executeVSC(session, true);
+            // With the function gone the check has nothing to report, so no row matches.
+            assertNull(row(view), "finding still listed after the function was removed");
+        } finally {
+            cm.uncheckout(session);
+        }
+    }
 }
